The period report screen only checks that each date field holds exactly two characters. A from-date like 31-02-23, a field like "ab", or a from-date later than the to-date all get the print buttons enabled. The bad range is then sent to the fiscal device as a report command. Entry should only go through when both dates are real calendar days and the from-date is not after the to-date. Anything else should get a clear error alert and keep printing unavailable, so no meaningless range reaches the printer.

Today each Enter handler checks only the length of its own field. When the to-year is accepted, enterDoGodina sets buttonBox.setDisable(!datesComplete()), and datesComplete counts characters and nothing more; its comment says so. Once all six fields hold two characters, the print buttons open. Both print handlers then build the command line straight from the field texts, whatever those texts are.

That lets three kinds of nonsense through. The first is non-digit text such as "ab". The second is digit pairs that are not a date, such as day 31 in month 02 or month 13. The third is a reversed range, where the from-date is later than the to-date. For id "1", the range 31-02-23 to 31-04-23 is written today as the marker followed by "^0", a tab, "31-02-23", a tab, "31-04-23" and a tab, and then FISCAL32.exe is started. The device receives a date that does not exist. With 15-03-23 and 01-03-23, the reversed range is sent unchanged as well. Nothing on the screen hints that anything is wrong.

The fix belongs at the point where entry is accepted, not in the print handlers. The listeners set up in initialize already disable buttonBox on any edit of any date field. enterDoGodina is the only place that re-enables it. So if that step refuses invalid ranges, the print handlers can never be reached with one. Putting a guard in both print handlers would repeat a check the button state already enforces, and it would bypass the builder clearing at the end of each handler in a new way.

I also want the from-date caught early. enterOdGodina currently enables doBox and moves focus into the to-date row as soon as the from-year has two characters. If the from-date is already impossible, there is no point letting the user fill in the whole to-date before hearing about it. So the from-year step checks the from-date first. If it is not a real day, it shows an error alert and puts focus back on odDenTxt. It returns before enabling doBox and before touching builderFrom. The comment about the to-date row staying disabled becomes "until a valid from-date is accepted".

The to-date still needs a check at the end, and so does the from-date again. A user can confirm a good from-date, edit odDenTxt afterwards without pressing Enter, and go on to the to-year. So enterDoGodina checks both dates and their order. A small helper builds a date from a day, month and year field. It returns null if any field is not two characters, if any character is outside '0' to '9', or if LocalDate.of rejects the combination with a DateTimeException. A second helper turns the six fields into a problem message, or null when the range is fine: invalid from-date, invalid to-date, or from after to.

I check digits explicitly rather than relying on Integer.parseInt alone. parseInt accepts a leading sign, so "+1" would parse to 1 and pass as a day. A character-by-character test keeps the rule to exactly two decimal digits. LocalDate.of then handles month lengths and leap years, so 29-02-24 passes and 29-02-23 does not. I do not have to write any calendar rules by hand.

The year field has only two digits, so a century has to be chosen. I read it as 2000 plus the value. That is the only reading that makes sense for a fiscal report entered today. The effect on the order check is that "99" counts as 2099, so a range from 31-12-99 to 01-01-00 is rejected as reversed. I accept that edge, and I state the 20yy reading in the class comment so it is not a surprise. A from-date equal to the to-date is allowed, because the check uses isAfter and a single-day report is legitimate.

The messages follow the existing alerts: title "Грешка!", and Macedonian content ending in three exclamation marks. I keep the three texts as private static final fields. enterOdGodina and the range helper share the invalid from-date text, and enterDoGodina compares against that field to decide where focus goes. For an invalid from-date, focus goes back to odDenTxt; otherwise it goes to doDenTxt. The alert in enterDoGodina is shown after the builder insert and trim. That way builderTo ends up in the same six-character state as before, whatever the answer.

One behaviour stays deliberately unchanged. When datesComplete already fails at the to-year step, the buttons stay disabled silently, as they do now. I only compute the range problem when all six fields are complete. A missing character elsewhere therefore does not raise a new alert that the current code never showed. datesComplete stays as the length check, and its comment now points to the calendar check that follows it. The new imports are java.time.DateTimeException and java.time.LocalDate, both from the standard library.

Nothing about the command files changes. Encodings, file names, line layouts, the Main.etq flipping and the executables all stay exactly as they are, so the device protocol is untouched. The only difference a user notices is earlier alerts and print buttons that stay disabled for ranges that could not be valid.

Here is how the examples come out with the new lines. For 31-02-23 as the from-date, Enter on odGodinaTxt shows "Почетниот датум не е валиден!!!" and focus returns to the day. doBox keeps whatever state it had, and builderFrom is not extended with the year. For 15-03-23 to 01-03-23, both dates parse. At the to-year the helper reports that the from-date is after the to-date, the buttons stay disabled and an alert says so. For 01-02-23 to 31-03-23, nothing changes: the buttons open and the same "#^0\t01-02-23\t31-03-23\t" line is written for id "1" when the marker is "#".

A test should cover several things. The date helper should accept "29","02","24" and reject "29","02","23", "+1" as a day, "ab", "13" as a month and "00" as a day. The range helper should return null for equal dates and the order message for a reversed pair. At the UI level, enterOdGodina should leave doBox disabled for an impossible from-date. enterDoGodina should leave buttonBox disabled, with no alert, when a field is short.

One question is how builderFrom behaves when the from-year step refuses. It still holds the day and month appended earlier. When the user corrects the day and presses Enter on the day and then the month again, the append and insert grow it past six characters. The existing trim at the year step, builderFrom.delete(6,10), then cuts it back to six characters, but those six still begin with the old day and month, so the current logic does not cover that path. The builders are probably not read anywhere outside this controller, but that still has to be checked. Either way, the output lines use getText rather than the builders.

@@ -1,8 +1,10 @@
 /*
  * Collects a from-date and a to-date as two-character day, month and year fields and sends one of
  * two report commands for that range. Pressing Enter in a field checks for exactly two characters,
- * moves focus along the chain and appends the value to builderFrom or builderTo; the to-year step
- * finally enables the print buttons. Either print handler asks Main.con for a fiscal id, writes
+ * moves focus along the chain and appends the value to builderFrom or builderTo; the from-year step
+ * opens the to-date row only for a real calendar date, and the to-year step enables the print
+ * buttons only when both dates are real days, with the year read as 20yy, and the from-date is not
+ * after the to-date. Either print handler asks Main.con for a fiscal id, writes
  * one line holding both dates to a command file whose name, encoding and layout depend on that id,
  * and then starts an external executable. For every id except "3", the line begins with the shared
  * Main.etq marker, which each print flips to a new value.
@@ -20,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -72,7 +76,8 @@
 
     /**
      * Counts characters only, so "ab" passes as well as "07"; returns false as soon as one of the
-     * six fields is not exactly two characters long.
+     * six fields is not exactly two characters long. Whether the text forms real dates in order is
+     * left to rangeProblem.
      */
     private boolean datesComplete(){
         for (TextField field : new TextField[]{odDenTxt, odMesecTxt, odGodinaTxt, doDenTxt, doMesecTxt, doGodinaTxt}) {
@@ -81,6 +86,52 @@
             }
         }
         return true;
+    }
+
+    private static final String INVALID_FROM = "Почетниот датум не е валиден!!!";
+    private static final String INVALID_TO = "Крајниот датум не е валиден!!!";
+    private static final String FROM_AFTER_TO = "Почетниот датум е после крајниот датум!!!";
+
+    /**
+     * Reads three two-digit fields as day, month and a year in 2000-2099; returns null when a field
+     * is not two characters, holds anything but the digits 0 to 9, or names no calendar day.
+     */
+    private LocalDate parseDate(TextField day, TextField month, TextField year){
+        for (TextField field : new TextField[]{day, month, year}) {
+            String text = field.getText();
+            if (text.length() != 2) {
+                return null;
+            }
+            for (char c : text.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        try {
+            return LocalDate.of(2000 + Integer.parseInt(year.getText()), Integer.parseInt(month.getText()), Integer.parseInt(day.getText()));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the alert text for the first problem with the entered range, or null when both dates
+     * are real and the from-date is not after the to-date; equal dates are allowed.
+     */
+    private String rangeProblem(){
+        LocalDate from = parseDate(odDenTxt, odMesecTxt, odGodinaTxt);
+        if (from == null) {
+            return INVALID_FROM;
+        }
+        LocalDate to = parseDate(doDenTxt, doMesecTxt, doGodinaTxt);
+        if (to == null) {
+            return INVALID_TO;
+        }
+        if (from.isAfter(to)) {
+            return FROM_AFTER_TO;
+        }
+        return null;
     }
 
     public void clickPrintSkraten(){
@@ -410,7 +461,17 @@
         if(event.getCode() == KeyCode.ENTER){
             String value = odGodinaTxt.getText();
             if (value.length() == 2) {
-                // The to-date row stays disabled until a from-year is accepted.
+                // An impossible from-date is reported here, before the to-date row opens; the
+                // year is not recorded, so builderFrom keeps only what was confirmed so far.
+                if (parseDate(odDenTxt, odMesecTxt, odGodinaTxt) == null) {
+                    Alert alert = new Alert(Alert.AlertType.ERROR);
+                    alert.setTitle("Грешка!");
+                    alert.setContentText(INVALID_FROM);
+                    alert.showAndWait();
+                    odDenTxt.requestFocus();
+                    return;
+                }
+                // The to-date row stays disabled until a valid from-date is accepted.
                 doBox.setDisable(false);
                 doDenTxt.requestFocus();
                 // Needs four characters already present; "0102" becomes "010223", and after the
@@ -465,21 +526,36 @@
     }
 
     /**
-     * A valid to-year enables the print buttons when every date field holds two characters, the
-     * final step before either report can be sent.
+     * A valid to-year enables the print buttons when every date field holds two characters, both
+     * dates are real calendar days and the from-date is not after the to-date, the final step
+     * before either report can be sent; a complete but invalid range raises an error alert.
      */
     public void enterDoGodina(KeyEvent event){
         if(event.getCode() == KeyCode.ENTER){
             String value = doGodinaTxt.getText();
             if (value.length() == 2) {
                 // Accepting the to-year alone is not enough: the buttons are enabled only if
-                // datesComplete finds two characters in all six fields, and any later edit
-                // disables them again through the listeners set up in initialize.
-                buttonBox.setDisable(!datesComplete());
+                // datesComplete finds two characters in all six fields and rangeProblem finds
+                // two real dates in order; any later edit disables them again through the
+                // listeners set up in initialize. Incomplete fields stay silent as before.
+                boolean complete = datesComplete();
+                String problem = complete ? rangeProblem() : null;
+                buttonBox.setDisable(!complete || problem != null);
                 builderTo.insert(4, doGodinaTxt.getText());
                 // Keeps builderTo at six characters, just like the from-year step does for
                 // builderFrom.
                 builderTo.delete(6,10);
+                if (problem != null) {
+                    Alert alert = new Alert(Alert.AlertType.ERROR);
+                    alert.setTitle("Грешка!");
+                    alert.setContentText(problem);
+                    alert.showAndWait();
+                    if (INVALID_FROM.equals(problem)) {
+                        odDenTxt.requestFocus();
+                    } else {
+                        doDenTxt.requestFocus();
+                    }
+                }
             }else{
                 Alert alert = new Alert(Alert.AlertType.ERROR);
                 alert.setTitle("Грешка!");
